Logger definitions are picky about stray whitespace in names. A class or property name with spaces around it is kept with them, so the class cannot be found or the setting is missed. A blank name passes as if it had been supplied. Surrounding whitespace in these names should not matter, and a blank one should be rejected like a missing attribute. Property values must stay exactly as written.

The constructor takes the class attribute straight from XMLUtils.getAttribute and only asks whether it is null. Property names get the same treatment: whatever the lookup returns goes on unless it is null. So the checks catch an attribute that is absent, but not one that is present and useless, and they keep any padding. I am assuming getAttribute returns the text as the parser delivers it, which is probably so but worth confirming. Padding is easy to produce in a hand-edited config, because an XML parser turns a line break inside an attribute value into a space.

Two inputs show the effect. With class=" com.example.FileLogger", className holds the leading space today, and the server configuration hands getClassName() to Class.forName, which cannot find a class by that name. With the new lines className is com.example.FileLogger and the lookup has a fair chance. With class="", className is an empty string today, so the null check passes and the failure only comes later, as "Unable to find Logger class " followed by nothing. With the new lines the constructor itself throws "logger tag with missing class attribute", which points at the real mistake. A blank property name now likewise ends in "property tag with missing name attribute" instead of being accepted.

I put the rule in one small private helper, cleanName, which trims and returns null when nothing is left. The existing null checks then cover the blank case without new branches or new message texts. Trimming where the class is loaded would fix only one reader and would leave property names alone, so the point where the names are read is the better place. The helper takes the string already read, not the node, so the attribute lookups stay in the constructor as they are.

Values are deliberately left out. A separator, prefix or pattern may need its spaces, and an empty value can be a legitimate setting, so value is still assigned directly from getAttribute. Whitespace inside a name is also kept, since only the ends are trimmed. One consequence is that " file" and "file" on the same logger now count as the same property name, where before they were distinct. Another is that a logger with a blank class is refused as soon as its definition is read, whether or not anyone would have enabled it. I accept both, as neither form could have been useful. The comments beside the two checks speak only of missing attributes, so they need to mention blank ones too.

A test should pin down that a padded class name comes back trimmed from getClassName(), that class="" and class="   " both throw InstantiationException with the missing class message, and that a padded property name is found under its trimmed form. It should also check that a blank property name is refused, and that a value such as " - " or an empty one arrives unchanged.

@@ -71,15 +71,31 @@
         this.enabled = enabled;
     }
 
+    // Class and property names are looked up by exact match later on, so whitespace around them is
+    // dropped. A name with nothing left becomes null, which the constructor treats in the same way
+    // as an absent attribute.
+    private static String cleanName(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
     public LoggerConfig(Node node)
             throws InstantiationException
     {
         String name = null;
         String value = null;
         Node child = null;
-        className = XMLUtils.getAttribute(node, "class");
+        className = cleanName(XMLUtils.getAttribute(node, "class"));
 
-        // A missing class attribute fails the whole construction.
+        // A missing or blank class attribute fails the whole construction.
         if (className == null) {
             throw new InstantiationException("logger tag with missing class attribute");
         }
@@ -96,11 +112,12 @@
             name = child.getNodeName();
             if (!name.equals("property"))
                 continue;
-            name = XMLUtils.getAttribute(child, "name");
+            name = cleanName(XMLUtils.getAttribute(child, "name"));
+            // The value is kept exactly as written, since its whitespace may be meant.
             value = XMLUtils.getAttribute(child, "value");
 
             // Each property needs both attributes, so property name="x" without a value throws,
-            // naming "x" in the message.
+            // naming "x" in the message. A blank name counts as missing, an empty value does not.
             if (name == null) {
                 throw new InstantiationException("property tag with missing name attribute");
             }
